The promotion tests only ever feed the rules a cart holding a single course, because the test's own cart-map helper builds a one-entry map. Real carts nearly always mix courses. So nothing checks that a course a promotion does not name leaves the result alone: it should neither complete a condition, spoil one that is met, nor change the prize count. Nothing checks either that a condition listing several courses needs all of them. I want the condition, prize and ActionManager checks to cover mixed carts, without loosening any existing assertion.

Today the `map` helper takes one course id and one count and returns a one-entry HashMap. Every cart map passed to `meetConditions`, `getPrizeCount`, `getAllActivatedActions` and `addPrizes` in this test goes through it. So every rule is exercised only against a cart that holds exactly the course it asks about, or exactly one course it does not ask about. No case has a named and an unnamed course side by side, and that is the ordinary shape of a restaurant bill.

This leaves several faults undetected. A condition could treat any extra key in the map as a reason to fail. It could sum all portions in the cart and not only the listed course's, so that one borscht beside five teas would pass a "two borscht" rule. A prize count could divide the total portion count and not the listed course's count. All of these would pass the current assertions, because with one key in the map "the listed course" and "everything in the cart" are the same thing.

The first thing I need is a way to build a two-entry cart. I prefer an overload of `map` taking two id and count pairs over a varargs `Object...` version. The overload keeps the types checked, reads the same way at every call site, and leaves the existing one-entry `map(String, double)` untouched for the calls that already use it. The overload fills the map by calling the one-entry helper and then puts the second pair in. Its comment notes that the two ids are expected to differ, because equal ids would silently keep only the second count.

For InfoActionCondition1, built from TWO_BORSCHT, I add three checks. A × 2 beside B × 5 still meets the rule. A × 1 beside B × 5 still fails, so the extra course does not make up the shortfall. getPrizeCount on A × 5 beside B × 3 still gives 2. Under the present lines the nearest cases are map("A", 2d) giving true and map("B", 5d) giving false, and these tell nothing about the mixed case. The new lines pin the mixed case to those same answers.

Condition2 is described in the file as "any one listed course is enough", which suggests that Condition1 is the "every listed course" variant. I add a second Condition1 built from a JSON string that lists A × 2 and B × 1, with the same prize section as TWO_BORSCHT. It is met by A × 2 with B × 1. It is not met by A × 2 alone, nor by A × 2 beside an unlisted C. Its prize count for A × 4 with B × 1 is 1, because A fits twice but B only once, and a whole number of fits across all listed courses is the minimum. This reading of the multi-course semantics is probably what the class implements, given the "whole number of times the condition fits" wording already in the test. It is still the one assertion here that I have to confirm against the class when it runs.

For Condition2 a single extra line is enough: C × 1 beside A × 1 meets it. This checks that an unlisted course does not spoil an any-of match, which the present `map("C", 1d)` false case cannot show.

At the ActionManager level, a cart of 401 × 2 beside 406 × 1 should still activate 901 alone. The third test inserts its own 50 % promotion on 406 before login, which suggests that no seeded promotion is keyed to 406. So the expected list stays exactly [901], and I say in a comment that the extra course triggers no seeded promotion. A cart of 401 × 1 beside 406 × 3 should stay empty, mirroring the existing one-portion case. For `addPrizes` on 901 with 401 × 5 beside 406 × 1, the bonus count should remain 2, the prize line should remain course 408, and its count should remain 2. These are the same values the existing single-course assertions expect for 401 × 5, so a 406 in the cart demonstrably changes nothing.

The ignore list also deserves a mixed case. After `addToIgnoreList(id(901))` the existing check uses only 401 × 2. I add the same mixed cart, 401 × 2 with 406 × 1, and expect it to be empty too. This makes sure that ignoring is not somehow bypassed when other courses are present. This check sits right after the existing one, so it runs in the same ignored state.

The edge cases I deliberately leave out are ids that coincide between the two pairs, which the helper comment warns against, and amount or time conditions, which read the bill total and clock rather than the course map, so a second course says nothing about them. The cart-merging test already uses real BillDetailPresenter lines with several courses, so it needs no change.

Nothing outside this test changes. The existing assertions keep their exact values and order. The one-entry helper keeps its name, signature and comment, and each new assertion either mirrors an existing single-course case with an extra course beside it or covers the multi-course Condition1 rule. The new cases land in the condition test, beside the Condition1 and Condition2 blocks, and in the ActionManager test, after the activation checks, after the first `addPrizes` and after the ignore-list check. The new helper goes next to the old one.

@@ -69,12 +69,30 @@
         // Five of A against a need of two gives 2 prizes, the whole number of times the condition
         // fits.
         assertEquals(2, both.getPrizeCount(map("A", 5d)));
+        // A course the condition does not name neither helps nor hinders: A × 2 beside B × 5
+        // still meets it, A × 1 beside B × 5 still falls short, and the prize count follows A
+        // alone.
+        assertTrue(both.meetConditions(map("A", 2d, "B", 5d), null));
+        assertFalse(both.meetConditions(map("A", 1d, "B", 5d), null));
+        assertEquals(2, both.getPrizeCount(map("A", 5d, "B", 3d)));
+
+        // A condition listing two courses needs every one of them: two of A and one of B.
+        InfoActionCondition1 pair = new InfoActionCondition1("1", null, null,
+                "{\"courses\":[{\"id\":\"A\",\"quantity\":2},{\"id\":\"B\",\"quantity\":1}],"
+                + "\"prize\":{\"type\":\"price\",\"courses\":[{\"id\":\"M\",\"quantity\":1,\"value\":0}]}}");
+        assertTrue(pair.meetConditions(map("A", 2d, "B", 1d), null));
+        assertFalse(pair.meetConditions(map("A", 2d), null));
+        assertFalse(pair.meetConditions(map("A", 2d, "C", 1d), null));
+        // The scarcer course sets the prize count: A fits twice in 4 but B only once in 1.
+        assertEquals(1, pair.getPrizeCount(map("A", 4d, "B", 1d)));
 
         InfoActionCondition2 any = new InfoActionCondition2("2", null, null,
                 "{\"courses\":[{\"id\":\"A\",\"value\":10,\"type\":\"discount\"},{\"id\":\"B\",\"value\":5,\"type\":\"price\"}]}");
         // Any one listed course is enough: B alone meets it, an unlisted C does not.
         assertTrue(any.meetConditions(map("B", 1d), null));
         assertFalse(any.meetConditions(map("C", 1d), null));
+        // An unlisted course beside a listed one does not spoil the match.
+        assertTrue(any.meetConditions(map("C", 1d, "A", 1d), null));
 
         InfoActionCondition3 amount = new InfoActionCondition3("3", null, null, "{\"amount\":1000,\"value\":5,\"type\":\"discount\"}");
         // The amount bound is inclusive: 1000 meets a threshold of 1000, 999.99 does not.
@@ -112,6 +130,11 @@
             // Two of course 401 activate promotion 901 alone; one portion activates nothing.
             assertEquals(List.of(id(901)), ids(manager.getAllActivatedActions(map(id(401), 2d), 0, true, true)));
             assertTrue(manager.getAllActivatedActions(map(id(401), 1d), 0, true, true).isEmpty());
+            // A cart that also holds course 406 still activates 901 alone: the extra course
+            // triggers no seeded promotion and does not stop 901.
+            assertEquals(List.of(id(901)), ids(manager.getAllActivatedActions(map(id(401), 2d, id(406), 1d), 0, true, true)));
+            // One portion of 401 stays short even beside 406.
+            assertTrue(manager.getAllActivatedActions(map(id(401), 1d, id(406), 3d), 0, true, true).isEmpty());
 
             // Five of 401 earn 2 bonuses, and the prize line is course 408 with count 2 at a sale
             // price of 0, so the prize count scales with the bonus count.
@@ -120,6 +143,12 @@
             assertEquals(id(408), prize.coursesInAction.get(0).course.id);
             assertEquals(2, prize.coursesInAction.get(0).count, 0);
             assertEquals(0, prize.coursesInAction.get(0).courseSale, 0);
+            // The bonus count is read from 401 alone, so a 406 beside it changes neither the
+            // bonuses nor the prize line.
+            UIActionContainer mixed = manager.addPrizes(id(901), map(id(401), 5d, id(406), 1d), 0, new ArrayList<>(), new ArrayList<>());
+            assertEquals(2, mixed.bonusCount);
+            assertEquals(id(408), mixed.coursesInAction.get(0).course.id);
+            assertEquals(2, mixed.coursesInAction.get(0).count, 0);
 
             // On closing: the 10 % of 903 always, the 5 % of 902 from a bill of 1000.
             assertEquals(List.of(id(903)), ids(manager.getAllActivatedActions(null, 999, false, false)));
@@ -134,6 +163,8 @@
             // Once 901 is on the ignore list, the cart that activated it offers nothing.
             manager.addToIgnoreList(id(901));
             assertTrue(manager.getAllActivatedActions(map(id(401), 2d), 0, true, true).isEmpty());
+            // Nor does the mixed cart, which still holds two of 401.
+            assertTrue(manager.getAllActivatedActions(map(id(401), 2d, id(406), 1d), 0, true, true).isEmpty());
         } finally {
             b.close();
         }
@@ -226,6 +257,14 @@
         return map;
     }
 
+    private static HashMap<String, Double> map(String courseId, double count, String otherId, double otherCount) {
+        // A two-entry cart map, for carts where a listed course sits beside one the rule does not
+        // name; the two ids are expected to differ, otherwise the second count replaces the first.
+        HashMap<String, Double> map = map(courseId, count);
+        map.put(otherId, otherCount);
+        return map;
+    }
+
     private static List<String> ids(List<UIAction> actions) {
         List<String> ids = new ArrayList<>();
         for (UIAction action : actions) ids.add(action.id);
